The tracing these puzzles print to standard out is patchy. `solution` prints nothing at all. You cannot see how the input bits were summed, what value was negated, or which digits the loop produced. `task1` traces every element but never states its verdict, and an empty array gives only the header line. `nega` never says what it is converting or in which base. It also does not flag the remainder correction, the step that is easiest to get wrong, and an empty result prints as a bare blank line. The output should explain each answer on its own, including the zero and empty cases.

`task1` and `nega` already write tracing output, but it is uneven. `task1` prints the header, each matching or non-matching element and the two counts for each `i`. It then leaves the method through one of three doors without saying which: the early `return i` when both counts are zero, the `break` when they balance, or falling out of the loop with `index` still -1. A reader of the output has to work out the answer from the last "Dif/eq" pair. For an empty array there is no pair at all, only "For X = 5".

`solution` is completely silent. It first decodes the bits with `Math.pow(-2, i)` into `result`, then negates it. The same division-and-correction loop as `nega` then runs, and finally the digits are reversed. If any of these stages goes wrong, nothing in the output points to it. `nega` prints "R: ..., V: ..." per step, which is helpful, but it never states its input or radix. It does not mark the iterations where a negative remainder was bumped by `radix` and the quotient by one. Its final `System.out.println(results)` prints an empty line for zero, which looks like missing output rather than an answer.

I want each method to state what it received, trace the steps that matter, and state what it concluded. In `task1` I print a line at each exit. "Both counts are zero at i = ..." goes before the early return, and "Counts balance at i = ..." goes before the break. After the loop, when `index` is still -1, I print that no balancing index exists among `N` elements. This also covers the empty array, because the loop never runs and `index` stays -1. The returned values do not change. For 5, {5, 5} the trace now ends with "Both counts are zero at i = 0, returning 0". For 5, {1, 5, 1} it ends with the "No balancing index among 3 elements" line.

For `solution` I print the input array with `Arrays.toString`, which needs a new `java.util.Arrays` import. For each bit I print a line showing its weight and the running sum after the cast, then a line with the decoded value and its negation. Inside the division loop I reuse the exact "R: ..., V:" format that `nega` already uses, so the two traces read the same. After the reversal I print the digit list most significant first. For {0, 1} the decode lines show the sum going 0 then -2. The value line reads "Value: -2, negated: 2". The loop prints R:0 V:-1, then a correction from -1 to 1, then R:1 V:1 and R:1 V:0. The digit line then shows [1, 1, 0], matching the returned array. For an empty input the trace is the empty array, "Value: 0, negated: 0" and an empty digit list.

The remainder correction is the subtle part of both conversions. It fires whenever Java's truncating `%` gives a negative remainder, so in both loops I print the raw remainder and the corrected one just before the adjustment. I print it before `remainder` and `result` are reassigned, so the message shows the remainder before and after. In `nega` I add a header stating the input value and the base as "-radix" before the loop runs. I also replace the bare final print with a labelled, quoted result, so zero shows as an empty quoted string instead of a blank line.

I considered pulling the shared loop of `solution` and `nega` into one helper so the tracing would live in one place. That would change how the two methods are built, though, and `solution` collects digits into a list while `nega` prepends to a string. The smaller and safer step is to trace both loops in the same format and leave their logic exactly as it is.

All the new output goes to standard out, and nothing returned changes. The existing expectations, such as 2 for {5, 5, 1, 7, 2, 5}, "1101" for -3 in base -2 and "" for 0 in base -3, still hold. For -3 in base -2 the `nega` trace now opens with "Converting -3 to base -2". It shows corrections from -1 to 1 on the first and third steps and ends with the quoted "1101". A test could capture standard out for `nega(0, 3)` and check for the quoted empty result. It could also check that the last digit line of `solution` agrees with the returned array.

@@ -6,6 +6,7 @@
 package com.zalvidor.sqlitequerybuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Solution {
@@ -46,15 +47,20 @@
 
             // Both counts zero, as in a one-element array, are equal too: i is the answer.
             if (n_dif_elem == 0 && n_eq_elem == 0) {
+                System.out.println("Both counts are zero at i = " + i + ", returning " + i);
                 return i;
             }
 
             if (n_dif_elem == n_eq_elem) {
+                System.out.println("Counts balance at i = " + i);
                 index = i;
                 break;
             }
         }
 
+        if (index == -1) {
+            System.out.println("No balancing index among " + N + " elements, returning -1");
+        }
         return index;
     }
 
@@ -65,10 +71,13 @@
      */
     public int[] solution(int[] A) {
         // Calculate decimal number
+        System.out.println("Input bits (least significant first): " + Arrays.toString(A));
         int result = 0;
         for (int i = 0; i < A.length; i++) {
             result = (int) (result + A[i] * Math.pow(-2, i));
+            System.out.println("\tBit " + i + ": " + A[i] + " * (-2)^" + i + ", sum: " + result);
         }
+        System.out.println("Value: " + result + ", negated: " + (-result));
 
         ArrayList<Integer> integers = new ArrayList<>();
         result = -result;
@@ -81,15 +90,18 @@
             // 1 to the quotient keeps the value with a digit of 0 or 1. For -1, quotient 0 and
             // remainder -1 become 1 and 1.
             if (remainder < 0) {
+                System.out.println("\tNegative remainder " + remainder + " corrected to " + (remainder + 2));
                 remainder = remainder + 2;
                 result += 1;
             }
 
+            System.out.println("R: " + remainder + ", V:" + result);
             integers.add(remainder);
         }
 
         // Digits were collected least significant first.
         Collections.reverse(integers);
+        System.out.println("Digits (most significant first): " + integers);
         int[] bits = new int[integers.size()];
         for (int i = 0; i < bits.length; i++) {
             bits[i] = integers.get(i);
@@ -108,11 +120,14 @@
         int remainder;
         String results = "";
 
+        System.out.println("Converting " + result + " to base -" + radix);
+
         while (result != 0) {
             remainder = result % -radix;
             result /= -radix;
 
             if (remainder < 0) {
+                System.out.println("\tNegative remainder " + remainder + " corrected to " + (remainder + radix));
                 remainder = remainder + radix;
                 result += 1;
             }
@@ -121,7 +136,7 @@
             results = String.valueOf(remainder) + results;
         }
 
-        System.out.println(results);
+        System.out.println("Result: \"" + results + "\"");
         return results;
     }
 }
